The scheduled pool's overload warning never fires in its default setup, however many tasks are stuck waiting for a thread. It should appear when running tasks plus tasks already due outnumber the core threads, ignoring tasks scheduled for later, and should report the due count.

The load check compares activeCount plus queueSize with getMaximumPoolSize(). This class extends ScheduledThreadPoolExecutor, whose maximum defaults to Integer.MAX_VALUE, and the task runner builds the pool from a core size alone. Unless someone lowers the maximum by hand, the sum cannot exceed the limit, so the warning is dead code. A scheduled pool works with its core threads and an unbounded queue, so the core size is the number that says whether work has to wait.

Simply swapping in getCorePoolSize() would trade silence for noise. The queue of a scheduled pool also holds delayed tasks and the next runs of periodic ones, and those are not load until their time comes. So I count only the queued entries whose getDelay is zero or below and add those to activeCount. The entries are handed out as Runnable, hence the Delayed check before the cast. Iterating over this queue works on a snapshot, so concurrent scheduling does not disturb the loop, though the count is only a momentary estimate, as activeCount already is.

Take a core size of 4. With 4 tasks running and 6 overdue, the present test is 10 > 2147483647, which is false and logs nothing; the new one is 10 > 4 and warns. With 1 task running and 20 waiting for a later time, a plain swap to the core size would give 21 > 4 and a false alarm, while the new test is 1 > 4 and stays quiet. Exactly 4 running with nothing due is also quiet, since the comparison remains strict.

The message has to say core rather than max, and it gains dueCount beside queueSize so a reader can tell overdue work from future work. The check probably runs at every task start, so the walk costs time proportional to the queue, which I accept for a pool of this kind. A saturated pool can now log repeatedly. Tests should pin the overdue case, the future-only case and the exact boundary.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -89,11 +91,20 @@
         final int queueSize = getQueue().size();
 
         final int maximumPoolSize = getMaximumPoolSize();
-        // 总负载大于最大线程池个数
-        if ((activeCount + queueSize) > maximumPoolSize) {
+        final int corePoolSize = getCorePoolSize();
+
+        // 最大线程数默认为 Integer.MAX_VALUE，不能反映负载，因此以核心线程数为准；未到执行时间的任务不计入负载
+        int dueCount = 0;
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof Delayed && ((Delayed) queued).getDelay(TimeUnit.NANOSECONDS) <= 0) {
+                dueCount++;
+            }
+        }
+        // 正在执行的任务数与已到期的任务数之和大于核心线程数
+        if ((activeCount + dueCount) > corePoolSize) {
             ComLog.w(
                     "TaskRunner",
-                    "running over max pool size, activeCount=" + activeCount + "; queueSize=" + queueSize + "; corePoolSize=" + getCorePoolSize() + "; maximumPoolSize=" + maximumPoolSize + "; " + this);
+                    "running over core pool size, activeCount=" + activeCount + "; dueCount=" + dueCount + "; queueSize=" + queueSize + "; corePoolSize=" + corePoolSize + "; maximumPoolSize=" + maximumPoolSize + "; " + this);
         }
     }
 
